News attachments are sorted into pictures and documents by a case-sensitive substring check on the whole path, so a photo named .JPG shows up as a document, and a path such as news/scan.png.pdf is loaded as a picture. Every document is also first loaded into the image view and then hidden. Tapping View opens the link without any file type, so the phone cannot choose a suitable app. Opening a picture full screen never marks the news item as read. Each attachment should be recognised by its real extension in any case, opened with a matching app, and count as read however it is opened.

Today getView handles the attachment path in two separate passes. The first pass runs for any non-empty path: it calls Utils.loadImage with the path and makes newsImage visible. The second pass decides what kind of attachment it is with img.contains(".jpg") || img.contains(".jpeg") || img.contains(".png"). On a match it shows the image, hides the two document buttons, loads the image a second time and attaches a full-screen click. Otherwise it shows the label and both buttons and hides the image view. So every picture is requested twice, and every document (a PDF, a DOC and so on) is pushed through the image loader before the view is hidden again.

The contains test is the root of the wrong sorting. It is case-sensitive, so "news/photo.JPG" or "news/menu.PNG" fails the test and is offered as a document with view and download buttons. It also matches anywhere in the string, so "news/scan.png.pdf" counts as a picture because ".png" appears before the real extension, and the image loader is then pointed at a PDF. The only thing that should decide the kind is the extension of the last path segment, compared without regard to case, after any query string or fragment is removed.

I want to decide the kind once, near the top of getView, and use that single result everywhere. Two local booleans serve this: whether there is an attachment at all (the existing TextUtils.isEmpty check on the raw path) and whether it is an image. The image check works on Utils.removeWhiteSpaces(img), which is the same cleaned value that is later loaded and opened, so a stray trailing space does not break the extension. A small private helper pulls out the extension. It cuts at the first '?' and then at the first '#', takes the text after the last '/', and returns the text after the last dot in lower case with Locale.US. If the name has no dot or ends with one, it returns an empty string. A second helper compares that extension with a constant array holding jpg, jpeg and png. These are the same three types as today, so the set of image formats does not change; only the way they are matched does.

With that in place the first pass goes away completely. The second pass becomes an if on the image flag and an else-if on the attachment flag, and no longer nests inside another isEmpty test. The image branch also sets fileExtNews to GONE. The old code relied on the layout default for that, and the label is now meant to appear only for documents. In the same spirit, the label text is set only when the attachment is a document. The old comment there says the text was also written for image paths while staying hidden, and that comment has to change with the code.

For viewing, viewFile currently builds an ACTION_VIEW intent carrying only the parsed URL. For an http link that usually ends up in a browser, even when a PDF reader is installed, because nothing in the intent says what the file is. I want to look up the MIME type from the same extension helper with MimeTypeMap.getSingleton().getMimeTypeFromExtension and call setDataAndType when a type is known. This needs a new import of android.webkit.MimeTypeMap from the platform.

That raises an edge case I must not make worse. With a type set, a file such as a .docx on a phone with no office app throws ActivityNotFoundException, although the bare URL would still have opened in a browser as it does today. So the typed intent is only a first attempt. If it fails, the bare-URL intent from today follows, and the "Please install supported app" toast appears only when that fails too. A small method that starts one intent and returns whether it succeeded keeps this readable and keeps the existing printStackTrace on failure. updateReadApi(position) still runs after the attempts in every case, as the method's Javadoc says now, and I will reword that Javadoc to describe the two attempts.

The read report has a gap as well. The header comment says viewing or downloading marks the item read. That holds for documents, but a picture opened full screen through Utils.openFullImage sends nothing, so an item with an image attachment stays marked unread however often it is opened. I will call updateReadApi(position) from the full-screen click, guarded by Connectivity.isConnected in the same way as the document buttons. The difference is that opening the image still works offline, because it only skips the report. The class header comment has to change to say that opening the image counts too, and to describe the extension rule.

There is also the private field holder. getView assigns a fresh RecordHolder to this shared field on every bind, while the download listener reads holder.docViewNews when it is tapped. By then the field points at whatever row was bound last, not at the row that was tapped. downloadDoc takes that view as an argument, so I will make holder a final local in getView. Each listener then closes over its own row's views. Nothing outside the class can see the field, so removing it is safe, and the slot it frees at the top of the class is where the extension array goes.

Here are two inputs under the current and the new code. For "news/photo.JPG" the current code calls loadImage, makes newsImage visible, fails all three lowercase contains checks and then hides the image, showing the label "photo.JPG" with view and download buttons. Tapping view starts ACTION_VIEW with no type. Under the new code the extension is "jpg", the image is loaded once and shown, the buttons and label are hidden, and a tap opens it full screen and reports NEWSread.

For "news/scan.png.pdf?v=2" the current code finds ".png", loads the PDF link as an image and shows no document buttons. Under the new code the extension is "pdf", nothing is loaded into newsImage, the label and buttons show, and View first tries an intent typed application/pdf, then the bare URL.

Several cases keep the old result. Paths in lower case such as "news/menu.png" or "news/menu.pdf" are sorted as before. An empty path leaves every attachment view in its layout state and attaches no image click, as before. A path with no extension, or only whitespace, is still treated as a document. The download flow itself, including the order of updateReadApi and downloadDoc and the notification, is untouched.

The read-state icon, the date lines and the per-bind service proxy stay exactly as they are. The constructor that NewsFragment calls, with the activity, the list and the student id, keeps its signature. The position captured in the image click is the same bind-time position that the document listeners already use, so updateReadApi resolves the item in the same way it does for them.

A test should pin the extension rule with "a.JPG", "a.jpeg", "a.png?x=1", "a.png.pdf", "a.pdf#p2", "noext" and "dir.v2/file". The last must give an empty extension, because the dot sits in a folder name and not in the file name. A test should also check that an image-typed row hides fileExtNews and both buttons, and that viewing an unknown type falls back to the plain URL before it shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to a ListView and handles their attachments in the same way as the student
  * message list. Each row shows the title, HTML description, date and read state. A non-empty file
- * path is either loaded as an inline image or offered as a document with view and download
- * buttons. Viewing or downloading reports the item as read with the type NEWSread, and a
+ * path whose file extension is jpg, jpeg or png, in any case, is loaded as an inline image; any
+ * other is offered as a document with view and download buttons. Opening the image full screen,
+ * viewing or downloading reports the item as read with the type NEWSread, and a
  * successful reply sets isread to "1" in the shared list and redraws it.
  */
 package com.ralnetor.ebzs.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,11 @@
  * news read type.
  */
 public class NewsListAdapter extends BaseAdapter {
-    private RecordHolder holder;
+    /**
+     * Lower-case extensions of attachments shown inline as images; any other non-empty path is
+     * treated as a document.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
     private List<News.ResultBean> applistItem = null;
     private AppCompatActivity context;
     private Request apiService;
@@ -85,7 +91,8 @@
 
         // Each call inflates a fresh listrow_news row, and convertView is not reused.
         View row = inflater.inflate(R.layout.listrow_news, parent, false);
-        holder = new RecordHolder();
+        // The holder is local so each row's listeners use that row's own views.
+        final RecordHolder holder = new RecordHolder();
         holder.txt_heading = (TextView) row.findViewById(R.id.txt_heading);
         // A new service proxy is created per bind; updateReadApi uses the one from the latest
         // bind.
@@ -117,14 +124,10 @@
         // The raw path is kept here. Every use below passes it through Utils.removeWhiteSpaces
         // first, except the file-name label.
         final String img = news.getFilepath();
-
-        if (!TextUtils.isEmpty(img)) {
-            // Any non-empty path is first loaded into newsImage and shown; the extension check
-            // below hides the image again for a document.
-            Utils.loadImage(context, Utils.removeWhiteSpaces(news.getFilepath()), holder.newsImage);
-            holder.newsImage.setVisibility(View.VISIBLE);
-
-        }
+        // The attachment kind is decided once from the real file extension, so a document is
+        // never loaded into newsImage and an image is loaded only once.
+        final boolean hasAttachment = !TextUtils.isEmpty(img);
+        final boolean imageAttachment = hasAttachment && isImageAttachment(Utils.removeWhiteSpaces(img));
 
         holder.txt_date.setText(Utils.convertDateFormat(news.getDate()));
         if (news.getIsread().equals("0")) {
@@ -133,31 +136,31 @@
             holder.checkBox1.setImageResource(R.mipmap.read);
         }
 
-        if (!TextUtils.isEmpty(img)) {
-
-                // Case-sensitive substring test: news/menu.png is an image, while news/menu.PDF
-                // and news/menu.JPG are both treated as documents.
-                if (img.contains(".jpg") || img.contains(".jpeg") || img.contains(".png")) {
-                    holder.newsImage.setVisibility(View.VISIBLE);
-                    holder.docLoadNews.setVisibility(View.GONE);
-                    holder.docViewNews.setVisibility(View.GONE);
-                    Utils.loadImage(context, Utils.removeWhiteSpaces(img), holder.newsImage);
-
-                    holder.newsImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Utils.openFullImage(context, Utils.removeWhiteSpaces(img));
-                        }
-                    });
-                } else {
-                    // Documents show the file-name label and both buttons and hide the image view.
-                    holder.fileExtNews.setVisibility(View.VISIBLE);
-                    holder.docLoadNews.setVisibility(View.VISIBLE);
-                    holder.docViewNews.setVisibility(View.VISIBLE);
-                    holder.newsImage.setVisibility(View.GONE);
-
-                }
-
+        // The extension is compared without regard to case and after any query or fragment, so
+        // news/menu.JPG is an image while news/menu.png.pdf is a document.
+        if (imageAttachment) {
+            holder.newsImage.setVisibility(View.VISIBLE);
+            holder.fileExtNews.setVisibility(View.GONE);
+            holder.docLoadNews.setVisibility(View.GONE);
+            holder.docViewNews.setVisibility(View.GONE);
+            Utils.loadImage(context, Utils.removeWhiteSpaces(img), holder.newsImage);
+
+            holder.newsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.openFullImage(context, Utils.removeWhiteSpaces(img));
+                    // Opening the picture counts as reading the item, like viewing a document.
+                    if (Connectivity.isConnected(context)) {
+                        updateReadApi(position);
+                    }
+                }
+            });
+        } else if (hasAttachment) {
+            // Documents show the file-name label and both buttons and hide the image view.
+            holder.fileExtNews.setVisibility(View.VISIBLE);
+            holder.docLoadNews.setVisibility(View.VISIBLE);
+            holder.docViewNews.setVisibility(View.VISIBLE);
+            holder.newsImage.setVisibility(View.GONE);
         }
 
         // Both listeners are attached on every bind; the visibility settings above decide whether
@@ -188,10 +191,8 @@
             }
         });
 
-        // The label text is set for image paths too, but fileExtNews is made visible only in the
-        // document branch.
-        if (!TextUtils.isEmpty(img)) {
-
+        // The label text is set only for documents, the one case in which fileExtNews is shown.
+        if (hasAttachment && !imageAttachment) {
             String fileName = HomeworkListAdapter.getFileNameFromURL(news.getFilepath());
             holder.fileExtNews.setText(fileName);
         }
@@ -240,23 +241,42 @@
 
 
     /**
-     * Opens the URL in an app that handles ACTION_VIEW, or shows a toast when none exists; the
-     * read report is sent in both cases.
+     * Opens the URL in an app registered for the MIME type of its extension, falling back to any
+     * app that handles the bare URL, or shows a toast when neither exists; the read report is
+     * sent in every case.
      */
     private void viewFile(final String url, final int position) {
+        String mimeType = getAttachmentMimeType(url);
+        boolean opened = false;
+        if (mimeType != null) {
+            opened = startViewIntent(url, mimeType);
+        }
+        if (!opened && !startViewIntent(url, null)) {
+            Utils.showToastShort(context, "Please install supported app");
+        }
+
+        updateReadApi(position);
+
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URL, with the given MIME type when it is not null. Returns false
+     * when no app can handle the intent.
+     */
+    private boolean startViewIntent(String url, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(url), mimeType);
+        } else {
+            intent.setData(Uri.parse(url));
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
             context.startActivity(intent);
-
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            Utils.showToastShort(context, "Please install supported app");
-
-        }
-
-        updateReadApi(position);
-
+            return false;
+        }
     }
 
     /**
@@ -284,6 +304,57 @@
                 t.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Returns the lower-case extension of the file named by the attachment path, ignoring any
+     * query string or fragment, or an empty string when the file name has none.
+     */
+    private static String getAttachmentExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String cleaned = path;
+        int cut = cleaned.indexOf('?');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        cut = cleaned.indexOf('#');
+        if (cut >= 0) {
+            cleaned = cleaned.substring(0, cut);
+        }
+        int slash = cleaned.lastIndexOf('/');
+        String name = slash >= 0 ? cleaned.substring(slash + 1) : cleaned;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the attachment path names a file with one of the image extensions.
+     */
+    private static boolean isImageAttachment(String path) {
+        String extension = getAttachmentExtension(path);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MIME type known for the attachment's extension, or null when there is none.
+     */
+    private static String getAttachmentMimeType(String path) {
+        String extension = getAttachmentExtension(path);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
